When a delete job for reports or report history finishes, the success alert always reports one deleted item, whatever the user had selected. Deleting five reports therefore looks the same as deleting one, and the user cannot tell whether the whole selection was handled.

The success alert for deleting reports, deleting history and deleting all history should carry the number of selected entries that particular delete was started for. This must hold when several deletes run at once and finish in a different order. Message texts, failure warnings and the refresh afterwards stay as they are.

The three delete actions share one shape. Each passes the object IDs of the whole selection to executeTasks, gets back a LoadedTaskParams, and calls registerJobComplete with the job ID, this object and a fixed key. When the job ends, onMessage compares the user key with the three constants and picks the texts. In every success branch the last argument to success is the literal 1, so the alert is wrong as soon as more than one row is selected.

The cause is that the selection size is known only when the job is submitted and is lost by the time the message arrives. The key says what kind of delete ended, because 1, 2 and 3 stand for history, report and all history, but nothing says how large it was. Reading the current selection again inside onMessage is no cure: the job runs in the background, and the user may have selected something else or nothing by then.

So the size has to be remembered at submission and found again on completion. A single count field per kind would be the smallest step, but it breaks when two deletes of the same kind overlap, since the second submission overwrites the first count. A queue per kind fails too, because nothing promises that jobs finish in the order they start.

What I need is a way to recognise the individual job. The payload probably knows its job ID, but onMessage only ever asks it isSuccess, and I prefer not to lean on an accessor I have not checked. The user key already makes the round trip from registerJobComplete to getUserKey, so I give each job its own key and keep a map from that key to what the alert needs. This object stays the listener, and the call keeps its present form with an int in the same position.

With a key per job, the key no longer names the kind, so the map entry must. The texts for the three kinds follow one pattern: deletereport, deletehistory or deleteallhistory, followed by .success.1, .success.2 or .error. Storing that prefix beside the count lets one branch serve all three, and the lookups resolve to exactly the strings used today. The three constants then have no purpose and go away; they are private, so nothing outside the class can depend on them.

Take five selected reports. Under the present lines deleteReport registers key 2, and on success onMessage calls success with the two deletereport texts and 1. Under the new lines, if this is the first delete on the object, the job gets key 1 and an entry with prefix deletereport and count 5. On completion the same two texts are passed with 5. With a single report selected, the count is 1 as before.

Now take two overlapping history deletes, the first for three entries and the second for one, with the second finishing first. Today both come back with key 1 and both alerts say 1. With the new lines they hold keys 1 and 2; the message with key 2 finds count 1, and the later message with key 1 finds count 3. The order of completion no longer matters.

There is a timing trap in the registration. A small delete may be over almost at once, and its message could arrive while the action method is still running, probably on another thread. The helper therefore stores the entry before it calls registerJobComplete, so a message can never precede its own entry. For the same reason the map is a ConcurrentHashMap and the keys come from an AtomicInteger. The entry class implements Serializable, so holding such entries does not stand in the way of serialising the object that owns them.

onMessage removes the entry as it reads it, which keeps the map from growing over a long session. It also means that a second message for the same job would fall through to the topic check instead of raising a second alert. I expect one completion message per registration, as the method name suggests, but that is worth confirming against the listener factory.

The generated-PDF route must keep working. A message whose key matches no running delete gives null from the map and goes on to the REPORT_PDF_GENERATED comparison, just as a key outside the three constants does now. Keys start at 1, so a message carrying 0 is never mistaken for a delete. Both rptMenuAction and rptHistMenuAction are registered with ReportActionImpl, and since the map and counter belong to the instance that is also the listener, separate instances do not disturb each other.

The number means the entries the job was started for, not a tally from the task itself. For deleteAllHistory that matters, because one selected row may stand for many stored results; the alert counts the selected rows. isSuccess gives only a yes or no for the whole job, so a failed job still raises the plain warning without a number. The comments that speak of fixed keys would become false, so the opening description, the notes on the delete actions and the one on onMessage have to say what now happens.

A test should submit a delete with several selected entities, capture the key handed to registerJobComplete, send a successful payload with that key, and check both the texts and the count. It should do this for all three actions, and once with two overlapping jobs completed in reverse order. It should also pin down that a failed payload gives the matching warning followed by a refresh, and that a generated-PDF message with key 0 still refreshes without any alert while a delete is pending.

@@ -2,7 +2,7 @@
  * Menu actions for reports, each working on the current selection from the base menu action:
  * running, scheduling, opening, editing, copying and deleting reports, and viewing, exporting and
  * deleting their stored history. Deletes go to the task execution service as jobs. Each job ID is
- * registered with this object under one of the delete keys, and onMessage uses that key to pick
+ * registered with this object under a delete key of its own, and onMessage uses that key to pick
  * the alert it shows before refreshing. Running a report also subscribes this object to the
  * PDF-generated topic. Both services are fetched lazily from the service factory and kept in
  * fields.
@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.event.ActionEvent;
 
@@ -61,14 +63,27 @@
   ITaskExecutionService	      taskExecuteService;
 
   /**
-   * Distinct user keys passed with registerJobComplete; onMessage compares message.getUserKey()
-   * against them to pick its branch. For example, a deleteHistory job comes back with key 1 and
-   * raises the delete-history messages, so giving two keys the same value would show the wrong
-   * alert.
-   */
-  private static final int	  DELETE_HISTORY_KEY	= 1;
-  private static final int	  DELETE_REPORT_KEY	  = 2;
-  private static final int	  DELETE_HISTORY_ALL_KEY	= 3;
+   * Delete jobs still running, by the user key passed with registerJobComplete. Every job gets a
+   * key of its own, counted up from 1, so onMessage can tell overlapping deletes apart.
+   */
+  private final Map<Integer, DeleteJob>	deleteJobs	= new ConcurrentHashMap<Integer, DeleteJob>();
+  private final AtomicInteger	lastDeleteKey	      = new AtomicInteger();
+
+  /**
+   * What onMessage needs to report a finished delete: the prefix of its message keys, e.g.
+   * deletehistory, and the number of selected entries the job was started for.
+   */
+  private static class DeleteJob implements Serializable {
+    private static final long	serialVersionUID	= 1L;
+
+    final String	messagePrefix;
+    final int	count;
+
+    DeleteJob(String messagePrefix, int count) {
+      this.messagePrefix = messagePrefix;
+      this.count = count;
+    }
+  }
 
   /**
    * Category used for the message lookups below, e.g. the pair (report.actions, execute.1).
@@ -175,7 +190,7 @@
 
   /**
    * Deletes every selected report as one job, built from the first entity's type and the OIDs of
-   * all selected entities; completion arrives in onMessage under DELETE_REPORT_KEY.
+   * all selected entities; completion arrives in onMessage with the deletereport messages.
    */
   public void deleteReport(ActionEvent event) {
 		try {
@@ -183,7 +198,7 @@
 			  if (entities != null && entities.size() > 0) {
 			      LoadedTaskParams params = getTaskExecuteService().executeTasks(entities.get(0).getEntityType(), "com.obviro.redcell.inventory.task.TaskDefinition::ReportDelete.2", EntityFunctions
 			          .toOid().each(entities));
-			      getListenerFactory().registerJobComplete(params.getJobID(), this, DELETE_REPORT_KEY, true);
+			      registerDelete(params, "deletereport", entities.size());
 			  }
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -253,26 +268,26 @@
   }
 
   /**
-   * Runs the history-delete task over all selected OIDs; the result comes back to onMessage under
-   * DELETE_HISTORY_KEY.
+   * Runs the history-delete task over all selected OIDs; the result comes back to onMessage with
+   * the deletehistory messages.
    */
   public void deleteHistory(ActionEvent event) {
       List<BeanEntity> entities = getCurrentSelection();
       if (entities != null && entities.size() > 0) {
         LoadedTaskParams params = getTaskExecuteService().executeTasks(entities.get(0).getEntityType(), "com.obviro.redcell.inventory.task.TaskDefinition::ReportHistoryDelete.1", EntityFunctions
             .toOid().each(entities));
-        getListenerFactory().registerJobComplete(params.getJobID(), this, DELETE_HISTORY_KEY, true);
-      }
-  }
-  /**
-   * Same pattern with the delete-all history task, reported under DELETE_HISTORY_ALL_KEY.
+        registerDelete(params, "deletehistory", entities.size());
+      }
+  }
+  /**
+   * Same pattern with the delete-all history task, reported with the deleteallhistory messages.
    */
   public void deleteAllHistory(ActionEvent event) {
 	    List<BeanEntity> entities = getCurrentSelection();
 	    if (entities != null && entities.size() > 0) {
 	      LoadedTaskParams params = getTaskExecuteService().executeTasks(entities.get(0).getEntityType(), "com.obviro.redcell.inventory.task.TaskDefinition::ReportHistoryDeleteAll.1", EntityFunctions
 	          .toOid().each(entities));
-	      getListenerFactory().registerJobComplete(params.getJobID(), this, DELETE_HISTORY_ALL_KEY, true);
+	      registerDelete(params, "deleteallhistory", entities.size());
 	    }
   }
 
@@ -290,36 +305,31 @@
   }
 
   /**
-   * Dispatches on the user key first; the topic check runs only when the key matches none of the
-   * three delete keys. Each delete branch casts the payload to JobPayload, shows a success alert
-   * with a count of 1 or a warning, then refreshes.
+   * Remembers what the job deletes, then registers for its completion. The entry is stored first
+   * so that a job finishing at once still finds it.
+   */
+  private void registerDelete(LoadedTaskParams params, String messagePrefix, int count) {
+    int key = lastDeleteKey.incrementAndGet();
+    deleteJobs.put(key, new DeleteJob(messagePrefix, count));
+    getListenerFactory().registerJobComplete(params.getJobID(), this, key, true);
+  }
+
+  /**
+   * Looks up the user key among the running delete jobs first; the topic check runs only when the
+   * key belongs to none of them. For a delete job the payload is cast to JobPayload, and a success
+   * alert with the number of entries the job was started for, or a warning, precedes the refresh.
    */
   @Override
   public void onMessage(Message message) {
-    if (message.getUserKey() == DELETE_HISTORY_KEY) {
+    DeleteJob delete = deleteJobs.remove(message.getUserKey());
+    if (delete != null) {
       JobPayload job = (JobPayload) message.getPayload();
       if (job.isSuccess()) {
-        getAlerts().success(msg.get(MSG_CAT,  "deletehistory.success.1"), msg.get(MSG_CAT,  "deletehistory.success.2"), 1);
+        getAlerts().success(msg.get(MSG_CAT, delete.messagePrefix + ".success.1"), msg.get(MSG_CAT, delete.messagePrefix + ".success.2"), delete.count);
       } else {
-        getAlerts().warn(msg.get(MSG_CAT, "deletehistory.error"));
+        getAlerts().warn(msg.get(MSG_CAT, delete.messagePrefix + ".error"));
       }
       refresh();
-    } else if (message.getUserKey() == DELETE_HISTORY_ALL_KEY) {
-        JobPayload job = (JobPayload) message.getPayload();
-        if (job.isSuccess()) {
-          getAlerts().success(msg.get(MSG_CAT,  "deleteallhistory.success.1"), msg.get(MSG_CAT,  "deleteallhistory.success.2"), 1);
-        } else {
-          getAlerts().warn(msg.get(MSG_CAT, "deleteallhistory.error"));
-        }
-        refresh();
-    } else if (message.getUserKey() == DELETE_REPORT_KEY) {
-        JobPayload job = (JobPayload) message.getPayload();
-        if (job.isSuccess()) {
-          getAlerts().success(msg.get(MSG_CAT,  "deletereport.success.1"), msg.get(MSG_CAT,  "deletereport.success.2"), 1);
-        } else {
-          getAlerts().warn(msg.get(MSG_CAT, "deletereport.error"));
-        }
-        refresh();
     } else
       if (message.getTopic().equals(DestinationTopics.REPORT_PDF_GENERATED)) {
         refresh();
